Picking an entry in a single-choice settings dialog always makes the app ask the camera to sync its parameters and then reload the whole settings screen behind a progress dialog. That happens even when nothing was sent: for the fourth and fifth settings, which have no device parameter, and whenever the dialog's first choice matches no known setting. The result is a pointless round trip to the device and a reload flash for a choice that changed nothing. The dialog should only sync and reload when a setting was actually sent; otherwise it should simply close.

The listener works out which setting its dialog belongs to by comparing `choices[0]` with each entry of `activity.options` using `compareTo(...) == 0`. For the first three entries it maps the selected index to a `SetParam` call on `MainListActivity.wifiClient`, with `SWDev_P_IMAGE_MIRROR_UD`, `SWDev_P_IMAGE_MIRROR_RL` or `SWDev_P_GSSET_CAR`. For the fourth and fifth entries every case is an empty `break`. After the if/else chain it unconditionally calls `SendCommand(SwProtocolCodes.SWDev_AutoSyncParam, false, 0.0f)`, posts `WORK_P2P_SETTING_INIT` to the activity's `workHandler`, and dismisses the dialog.

The gap is that the tail does not depend on whether anything was sent. The existing comments even point it out: "When no entry matches, no parameter is sent, but the sync and reload below still run", and "Sent after every selection, even when no parameter changed." So choosing anything in the fourth or fifth dialog, or in a dialog whose first string matches no options entry, costs a device command and a full reload that, going by the comment, runs behind a progress dialog. The same happens when the selection index falls outside a switch's cases, for example index 2 in a two-way mirror dialog if the adapter ever offers more items than the switch handles.

What I want is for the listener to know whether it actually sent a parameter, and to run the sync and reload only then. The simplest way is a local `boolean paramSent = false;` declared before the if/else chain and set to true right after each of the eight `SetParam` calls. After the chain, the `SendCommand` and the `sendEmptyMessage` move into `if (paramSent) { ... }`, and `dialog.dismiss()` stays outside so the dialog always closes.

I considered reshaping the branches so that each case only records a parameter code and value, with a single `SetParam` at the end guarded by a sentinel. That would cut the repetition, but it needs a code value that can never be a real one, and I can't be sure from here which values the protocol constants take. It would also touch every case more deeply than this needs. A boolean set beside each existing call keeps every `SetParam` exactly as it is now, including the out-of-order mapping for `SWDev_P_GSSET_CAR`, and says plainly what it tracks.

Take two examples. In the third setting's dialog, selecting index 1 currently sends `SetParam(SWDev_P_GSSET_CAR, 3)`, then the auto-sync command, then the reload message, then dismisses. Afterwards the same happens: `paramSent` is true, so the guarded block runs unchanged. In the fourth setting's dialog, selecting index 0 currently sends no parameter but still sends `SWDev_AutoSyncParam` and posts `WORK_P2P_SETTING_INIT` before dismissing. Afterwards it only dismisses the dialog.

Ordering is unchanged where it matters: when a parameter is sent, the sync still goes after it, the work message still goes after the sync, and the dismiss still comes last. The comment on the dismiss currently says the dialog closes only after the work message has been queued. That now holds only when one is queued, so I reword it to say "if any". The comment above the tail becomes a description of the condition instead of "even when no parameter changed".

Three other comments become false with this behaviour and need fixing. The class header says the listener always asks the device to sync and reloads the screen. The comment at the top of `onClick` says the sync and reload still run when no entry matches. And the comment above the tail. The remark that the fourth and fifth options send no parameter stays accurate, so I leave it alone. Nothing changes for the caller: the settings activity builds the listener with `new ChoiceDialogClickListener(this, values)` and passes it to `setSingleChoiceItems` with no preselected item, and the constructor and fields stay the same.

One consequence is deliberate. Before, a no-op choice also refreshed the screen from the device, which could incidentally pick up changes made elsewhere. Since a no-op choice changes nothing on the device, I don't think that refresh should depend on the user tapping an inert dialog entry. The activity probably reloads on its own when it starts, though I still need to check that. If the fourth and fifth settings get real parameters later, the matching cases just need a `SetParam` plus `paramSent = true;` to join the sync path.

A test with a mocked wifi client should check that each of the eight mapped selections produces exactly one `SetParam` with the current code and value, followed by one `SWDev_AutoSyncParam` command and one `WORK_P2P_SETTING_INIT` message. It should also check that selections in the fourth and fifth dialogs, a dialog whose first choice matches no options entry, and an out-of-range index on the mirror dialogs produce no command and no work message but still dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice in a single-choice settings dialog. It finds which setting the dialog belongs
  * to by comparing the first choice string with the activity's options array, and sends the
- * matching parameter to the device through the shared wifi client. After that it always asks the
- * device to sync its parameters and reloads the settings screen.
+ * matching parameter to the device through the shared wifi client. Only when a parameter was
+ * sent does it ask the device to sync its parameters and reload the settings screen; otherwise it
+ * just closes the dialog.
  */
 package com.evvilor.gosafelifecam100;
 
@@ -21,24 +22,29 @@
 
   public void onClick(final DialogInterface dialog, final int selection) {
     // The setting is identified by content: choices[0] must equal an options entry exactly
-    // (compareTo returns 0). When no entry matches, no parameter is sent, but the sync and reload
-    // below still run.
+    // (compareTo returns 0). When no entry matches, no parameter is sent and paramSent stays
+    // false, so the sync and reload below are skipped.
+    boolean paramSent = false;
     if (this.choices[0].compareTo(this.activity.options[0]) == 0) {
       switch (selection) {
         case 0:
           MainListActivity.wifiClient.SetParam(SwProtocolCodes.SWDev_P_IMAGE_MIRROR_UD, 0);
+          paramSent = true;
           break;
         case 1:
           MainListActivity.wifiClient.SetParam(SwProtocolCodes.SWDev_P_IMAGE_MIRROR_UD, 1);
+          paramSent = true;
           break;
       }
     } else if (this.choices[0].compareTo(this.activity.options[1]) == 0) {
       switch (selection) {
         case 0:
           MainListActivity.wifiClient.SetParam(SwProtocolCodes.SWDev_P_IMAGE_MIRROR_RL, 0);
+          paramSent = true;
           break;
         case 1:
           MainListActivity.wifiClient.SetParam(SwProtocolCodes.SWDev_P_IMAGE_MIRROR_RL, 1);
+          paramSent = true;
           break;
       }
     } else if (this.choices[0].compareTo(this.activity.options[2]) == 0) {
@@ -47,15 +53,19 @@
           // Selections map to values out of order: index 0 sends 0, index 1 sends 3, index 2 sends
           // 2 and index 3 sends 1.
           MainListActivity.wifiClient.SetParam(SwProtocolCodes.SWDev_P_GSSET_CAR, 0);
+          paramSent = true;
           break;
         case 1:
           MainListActivity.wifiClient.SetParam(SwProtocolCodes.SWDev_P_GSSET_CAR, 3);
+          paramSent = true;
           break;
         case 2:
           MainListActivity.wifiClient.SetParam(SwProtocolCodes.SWDev_P_GSSET_CAR, 2);
+          paramSent = true;
           break;
         case 3:
           MainListActivity.wifiClient.SetParam(SwProtocolCodes.SWDev_P_GSSET_CAR, 1);
+          paramSent = true;
           break;
       }
     } else if (this.choices[0].compareTo(this.activity.options[3]) == 0) {
@@ -76,11 +86,13 @@
           break;
       }
     }
-    // Sent after every selection, even when no parameter changed. WORK_P2P_SETTING_INIT then
+    // Sync and reload only when a parameter went to the device. WORK_P2P_SETTING_INIT then
     // reloads the values behind the progress dialog.
-    MainListActivity.wifiClient.SendCommand(SwProtocolCodes.SWDev_AutoSyncParam, false, 0.0f);
-    this.activity.workHandler.sendEmptyMessage(LiveCamSettingActivity.WORK_P2P_SETTING_INIT);
-    // Dismissed only after the work message has been queued.
+    if (paramSent) {
+      MainListActivity.wifiClient.SendCommand(SwProtocolCodes.SWDev_AutoSyncParam, false, 0.0f);
+      this.activity.workHandler.sendEmptyMessage(LiveCamSettingActivity.WORK_P2P_SETTING_INIT);
+    }
+    // Always dismissed, and only after the work message, if any, has been queued.
     dialog.dismiss();
   }
 }
